Leaving the received-status dialog with the back button or a tap outside it closes it without telling the caller anything, so the caller cannot know the user backed out. Those exits should report the original items as unchanged, exactly as close and cancel do.

The listener contract covers only close, cancel and submit taps. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or, where the theme allows it, by touching outside the window. The platform handles those exits itself, and nothing here reacts to them. The approve transaction activity opens this dialog with a listener and probably relies on one of the two callbacks to settle its own state, so a silent exit leaves it waiting.

Take an item that arrives as not received, which the user toggles to received before pressing back. Today neither onUnchanged nor onUpdate is called. With onCancel overridden, onUnchanged is called once with the original list, where the item is still not received, because toggles only touch the adapter's copies. If the user toggles the item and taps submit instead, onUpdate alone is called, as before.

I choose onCancel over onDismiss because onDismiss also runs after the buttons close the dialog. It would report a second time after cancel, and wrongly report unchanged after submit, unless a flag recorded what had already been sent. Making the dialog non-cancelable would close the gap too, but it would take away an exit that users have today. Calling notifyItemsUnchanged from onCancel keeps all the ways of backing out on one path. That method also dismisses the dialog, which is harmless when the dialog is already being cancelled.

A copy rebuilt by the system has no listener, but it is closed in onCreate before it shows, so it should never receive a cancel. The header comment and the interface comment both describe the exits and need to include the new ones. A test should toggle an item, cancel the dialog, and check for exactly one onUnchanged call with the original values and no onUpdate call. It should also check that the cancel button still reports only once.

@@ -2,11 +2,13 @@
  * Lets the user mark each transaction item as received or not received, then returns the result.
  * The adapter works on copies of the given items, so toggles never touch the caller's list. Each
  * toggle goes from the adapter's row to the click listener and back into updateItem. Submit sends
- * the adapter's list, minus its header placeholder, to onUpdate. Close and cancel send the
- * untouched originals to onUnchanged. In both cases the dialog is then closed.
+ * the adapter's list, minus its header placeholder, to onUpdate. Close, cancel, the back button
+ * and a tap outside the dialog send the untouched originals to onUnchanged. In every case the
+ * dialog is then closed.
  */
 package com.fenriria.nepalpolice.features.police.ims.approve_transaction.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +129,18 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each close, cancel or submit tap.
+     * Called for the back button and for a tap outside the dialog, but not when a button handler
+     * dismisses the dialog, so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving this way discards the toggles, just like close and cancel.
+        notifyItemsUnchanged()
+    }
+
+    /**
+     * Exactly one of the two methods is called each time the user leaves the dialog, whether by
+     * close, cancel, submit, the back button or a tap outside.
      */
     interface ReceivedStatusUpdateListener {
         fun onUnchanged(originalTransactionItems: List<TransactionItemDto>)
